When the postpaid PLN product request returns several products, the view model keeps only the first and throws the rest away. The screen therefore has nothing to build a chooser from, and the user is tied to whichever product happens to come first.

Please make the complete list available to the screen and let it switch the current product to another one in that list without a new request. The first product stays the default. A choice the user has made must survive a repeated load, and a position outside the list must change nothing and be reported to the caller.

The repository answers the postpaid request with a list of ItemPlnResponse, but onSuccess posts only response.firstOrNull() into detailResult. The other items are reachable only inside that callback and are gone once it returns. The comment there says as much: only the first item is kept as the postpaid product. So the limit is not in the request or in the reply. It lies in what this class decides to remember, and that makes this class the right place to lift it.

Two things are needed: somewhere to hold the whole list, and a way to move detailResult to another item. For the first I want a second SingleLiveEvent beside detailResult, called productsResult. detailResult already shows that this type can be observed and can also be read back through value, because loadPostpaid uses it as its cache. The list needs exactly the same two properties, so a different holder would only add a second style to the class.

I considered changing detailResult itself to carry the list plus a selected index. That would break the type that existing observers rely on, and the fragment already works with this view model. Keeping detailResult as the one product in use means its observers go on working as they do now, and a choice reaches them through the channel they already watch. The constructor also stays as it is, so the factory that builds the class from an application and a repository is unaffected.

The order of the two posts matters. A screen may want to restore an earlier choice as soon as the list arrives, by selecting inside the list observer. If the list were posted first, the pending post of the first product would land afterwards and overwrite that choice. So I post the product first and the list second. A list observer then already finds the default product in detailResult, and anything it selects stays in place.

Take a reply with products A, B and C. Under the present lines detailResult receives A, and B and C are lost. Under the new lines detailResult still receives A, and productsResult then receives all three in the same order. Calling selectPostpaid(1) puts B into detailResult and returns true. Calling selectPostpaid(3) finds nothing at that position, leaves B alone and returns false. An empty or null reply still posts nothing to either holder, so the next load makes a request as it does today.

The repeated load is the other half. When detailResult holds something, loadPostpaid assigns the value to itself so that observers get it again. After a switch to B that value is B, so the choice survives with no extra work. The list has to be delivered again too, otherwise a recreated screen would show the product but have nothing to fill its chooser with. I guard that assignment, because there is a short moment when the product has been set and the list post is still pending. A detailResult observer that calls loadPostpaid at that point would otherwise push a null list to observers.

Selecting the product that is already in use should return true but not deliver it again. A chooser will probably mirror detailResult by moving its marker, and many widgets report such a move as a selection. Delivering the same product each time could make the two call each other endlessly. I compare by identity, since the product in use is normally an element of the held list, and two entries that happen to be equal in content should still count as separate positions.

The selection takes a position rather than an ItemPlnResponse. A chooser naturally has a position, and it keeps a caller from placing a product in detailResult that was never in the reply. Returning a Boolean suits the out of range case better than eventMessage, because a bad position is a matter for the calling code and not something to tell the user. The method sets value directly, like the cached branch of loadPostpaid, so it has to run on the main thread, and its comment should say so.

I leave inquiry alone. It sends the TrxParam its caller hands over, so whether a new choice changes the next inquiry depends on how the screen fills that object, and this still has to be checked when the chooser is built. Two loads started before the first reply would each still post their first product, so a very early choice could be reset by the second reply. Product and list are replaced together in that case, so they stay consistent.

Tests should pin down that a reply of three gives the first product and the full list, that selecting position 1 changes detailResult without another repository call, and that a later loadPostpaid delivers the chosen product and the list again. They should also cover positions -1 and 3, a selection before any reply, and reselecting the current product, which must return true and notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the postpaid PLN screen. loadPostpaid fetches the product detail once through
- * the repository and caches it in detailResult. inquiry sends a bill inquiry and routes the reply
+ * the repository. It caches the product in use in detailResult and the whole list in
+ * productsResult, and selectPostpaid switches the product in use to another one of that list
+ * without a request. inquiry sends a bill inquiry and routes the reply
  * into inquireResult, a logout, or eventMessage. Both requests report their progress through
  * isRequesting().
  */
@@ -19,11 +21,18 @@
 class PlnPostpaidVm(val context: Application, val repo: Repository) : BaseViewModel(context) {
 
     val detailResult = SingleLiveEvent<ItemPlnResponse>()
+
+    /**
+     * All postpaid products of the reply, in the order they came. The positions in this list are
+     * the ones selectPostpaid takes.
+     */
+    val productsResult = SingleLiveEvent<List<ItemPlnResponse>>()
     val inquireResult = SingleLiveEvent<BillInquiryResponse>()
 
     /**
      * A request is made only while detailResult holds nothing. An empty list or an error posts
-     * nothing, so the next call requests again.
+     * nothing, so the next call requests again. While a product is held, a call delivers that
+     * product once more, also when it was chosen through selectPostpaid, and then the list.
      */
     fun loadPostpaid() {
         if (detailResult.value == null) {
@@ -38,9 +47,13 @@
                         response: List<ItemPlnResponse>?,
                         code: Int, message: String
                     ) {
-                        if (!response.isNullOrEmpty())
-                            // Only the first item of the list is kept as the postpaid product.
+                        if (!response.isNullOrEmpty()) {
+                            // The first item is the product in use until another one is selected.
                             detailResult.postValue(response.firstOrNull())
+                            // The list goes last: an observer that selects a product as soon as
+                            // the list arrives must not be overruled by the default above.
+                            productsResult.postValue(response)
+                        }
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -53,7 +66,27 @@
             // new request. Setting value directly, unlike postValue, must happen on the main
             // thread.
             detailResult.value = detailResult.value
+            // The list may still be on its way when the product has just been set. It is then
+            // left to arrive by itself instead of sending null to the observers.
+            productsResult.value?.let { products ->
+                productsResult.value = products
+            }
         }
+    }
+
+    /**
+     * Puts the product at the given position of productsResult into detailResult, without a
+     * request. Returns false and changes nothing if no list is held yet or the position lies
+     * outside of it. Sets value directly, so it must be called on the main thread.
+     */
+    fun selectPostpaid(position: Int): Boolean {
+        val product = productsResult.value?.getOrNull(position) ?: return false
+        // The product already in use is not delivered again, so that a chooser which follows
+        // detailResult does not keep triggering itself.
+        if (product !== detailResult.value) {
+            detailResult.value = product
+        }
+        return true
     }
 
     fun inquiry(trxParam: TrxParam) {
